The crash report test is hard to follow where it does its bookkeeping. Reading the server's trace count adds a trace of its own, and the waiting condition has to make up for that with an offset and a counter that it changes in the middle of a comparison. The search for ACRA's sender among the started services likewise hides an assignment in a loop condition. Whoever changes this test can easily upset either without noticing. Both should read plainly, with the test checking exactly what it checks today and being just as strict.

The root of the awkwardness is that the trace count can only be read by sending one more trace. The method traces sends it, strips everything but digits from the answer and subtracts 1, so it accounts for the probe of the current call only. Probes from earlier calls stay in the number, and the caller has to know that. The waiting condition therefore compares with before + 1 + polls[0]++, where the 1 probably stands for the probe that produced before, and the one-element array exists only because a lambda cannot change a local variable.

The arithmetic is right, but it is spread over two places and depends on evaluation order. A third call to traces anywhere between the first reading and the wait would make the condition true without any crash report, because nothing at the call site would account for it. That is a real trap in a test whose whole point is that one particular trace arrives.

I want the method that causes the extra traces to take all of them off again. It needs to remember how many it has sent, so it becomes an instance method with an int field, probes. JUnit makes a fresh instance for each test method, so the field starts at zero each time and no reset is needed. An AtomicInteger in the test body would get rid of the array trick, but it would leave the offset and the knowledge about probes with the caller, which is the part that actually confuses.

Say the server already holds 3 traces. The first call makes it 4 and returns 3 under both versions. Today a poll without the crash report sees 5, returns 4 and compares it with 3 + 1 + 0, which is false. If the report then arrives, the next poll sees 7, returns 6 and compares it with 3 + 1 + 1, which is true. With the new method the same two polls return 5 - 2 = 3 and 7 - 3 = 4, and the condition is simply whether that is greater than 3. The answers are the same, false and then true.

Failures during polling need care. At present, if traces throws, the left side of the comparison never completes and polls[0] is not increased. I keep that by increasing probes only after the answer has been parsed. A probe that the server counts but whose answer gets lost would still be taken for another trace, as it is today. Counting before the call would only swap that for the opposite error when a request never arrives, so I leave the point alone. The catch block that turns an exception into another round of waiting stays as well.

The second trick is the for loop that declares i, assigns it inside the condition and has an empty update part. I move the search into startedSender and fetch each intent through a small nextStartedService method, so that the loop has an ordinary start, condition and step. It still drains the whole queue, prints every started intent, tolerates an intent without a component, and keeps the last match if there are several. With a queue holding an intent without a component followed by the sender's intent, both forms return the second one. With an empty queue both end up with null.

That null is what the next assertion is about, so assertNotNull with the same message says it more directly than assertTrue on a comparison. It fails in exactly the same case, before the service is built from the intent. It needs one more static import from the Assert class already in use.

No new test case is called for, since this is itself the test and its checks keep their meaning. What has to hold afterwards is that the wait cannot succeed on probes alone and does succeed once one further trace arrives, still within the 10000 limit. The text sent by the probe stays as it is too, because the server's answer may depend on it.

@@ -1,6 +1,7 @@
 package com.belleto.limousine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,32 @@
 
     private static final String PW = "secret77";
 
-    /** The traces the stand-in has received: its count, read by sending one more. */
-    private static int traces(AppRun run) throws Exception {
+    /** The traces that {@link #traces} itself has sent, one for each count it has read. */
+    private int probes;
+
+    /**
+     * The traces the stand-in has received, without those sent here: its count can only be read
+     * by sending one more, so all the probes so far are taken off again.
+     */
+    private int traces(AppRun run) throws Exception {
         String said = run.call("SendTrace", "\"Trace\":{\"errorMsg\":\"count\"}").getJSONObject("result").getString("message");
-        return Integer.parseInt(said.replaceAll("\\D", "")) - 1;
+        int count = Integer.parseInt(said.replaceAll("\\D", ""));
+        probes++;
+        return count - probes;
+    }
+
+    /** Takes all started services off the application's queue; ACRA's sender, or null if it is not among them. */
+    private static Intent startedSender() {
+        Intent sender = null;
+        for (Intent i = nextStartedService(); i != null; i = nextStartedService()) {
+            System.out.println("STARTED " + i);
+            if (i.getComponent() != null && SenderService.class.getName().equals(i.getComponent().getClassName())) sender = i;
+        }
+        return sender;
+    }
+
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     @Test
@@ -54,18 +77,13 @@
 
         // ACRA saves the report and starts its sender service (its own ":acra" process on a
         // device); the system then runs the service, which sends through the app's TraceCrashFactory.
-        Intent send = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            System.out.println("STARTED " + i);
-            if (i.getComponent() != null && SenderService.class.getName().equals(i.getComponent().getClassName())) send = i;
-        }
-        assertTrue("ACRA starts its sender", send != null);
+        Intent send = startedSender();
+        assertNotNull("ACRA starts its sender", send);
         Robolectric.buildIntentService(SenderService.class, send).create().handleIntent();
 
-        int[] polls = {0};
         assertTrue("the trace reaches the server", run.until(() -> {
             try {
-                return traces(run) > before + 1 + polls[0]++; // each poll's count is one trace more
+                return traces(run) > before;
             } catch (Exception e) {
                 return false;
             }
